The event cache can lose events or corrupt its saved list when it is used from more than one thread. All state sits in one shared static array. Adding, time-based cleanup, retry counting and the pending query all read or replace that array with no coordination, so a record added while a cleanup is running can vanish from memory and from storage. The singleton can also be handed out before it is fully set up. Every public operation should behave as if the calls ran one after another, so no recorded event is silently dropped.

The cache keeps every event record in one static JSONArray, `records`. It is reached through a lazily created singleton. Two of the public methods do not change the array in place. `removeBefore` builds a fresh `filtered` array from the current one and then assigns `records = filtered`. `incrementCount` does the same with `updated`. `add` calls `records.put(record)` on whatever array is current. `getPendingIds` walks the current array. None of these methods is synchronized, and nothing else coordinates them.

That opens a lost-update window. Suppose the array holds A with timestamp 100 and B with timestamp 200. One thread calls `removeBefore(150)`. It finishes its loop with `filtered` holding only B. Before it reaches the assignment, a second thread calls `add` for C. C goes into the old array, giving A, B, C, and that state is saved. The first thread then sets `records` to the array holding only B and saves again. C is now gone from memory and from the stored preference, and nothing reports it. `incrementCount` against `add` has the same shape: a record appended after its loop ends is thrown away when `records = updated` runs. Two overlapping `incrementCount` calls can also each build their own array, and the one that lands last wins.

There is a second, quieter problem. The backing list of a JSONArray is probably not safe for concurrent use. If `saveRecords` serializes with `records.toString()` while another thread runs `put`, it can fail. It can also write a snapshot that is half old and half new. Any failure there is caught by the catch of `Exception` and only logged, so the save is simply skipped.

The singleton itself uses double-checked locking on a plain static field. Without `volatile`, another thread can see a non-null `instance` before the constructor's `loadRecords` has finished. It would then work on records that are not yet visible to it.

The fix I want is mutual exclusion on a single monitor around every public operation, plus a safe publication of the singleton. I am marking `removeBefore`, `add`, `incrementCount` and `getPendingIds` as `synchronized` methods. The constructor is private and `getInstance` only ever builds one object, so locking on the instance means every caller of these methods locks on the same monitor. The array is static, but there is only one instance, so that is enough. The private `saveRecords` is only called from inside these methods, so it runs under the lock already and needs no change. `loadRecords` runs from the constructor, which is reached only inside the `synchronized (EventCache.class)` block in `getInstance`. With `instance` made `volatile`, the finished state is published together with the reference.

I considered other designs that the code itself suggests. One is wrapping each body in `synchronized (LOCK)` on a new static lock object. It would be equally correct, but it re-indents every method without buying anything over the modifier, as long as there is one instance. Another is a copy-on-write scheme: mutate a copy and swap it in, which the code already half does. That still loses updates when two writers copy the same base, so it does not fix the race. A third is snapshotting the string and persisting it outside the lock. That could let an older snapshot be written after a newer one and roll the stored data back. Keeping the save inside the lock keeps the stored order the same as the in-memory order.

With the change, the example plays out in one of two orders. If `add` of C takes the lock first, `removeBefore(150)` sees A, B, C and keeps B, plus C if its timestamp is at least 150. If `removeBefore` goes first, the array becomes B alone and then C is appended, giving B and C. Either way C is only dropped when the cleanup's own rule says it should be. Two overlapping `incrementCount` calls for the same id now raise its count by two instead of possibly one.

The edge cases hold. Results, stored format, keys and ordering do not change. The methods do the same work, just one at a time. `getPendingIds` still returns a fresh `String[]` built from a local list, so callers get an independent result and never hold the lock after it returns. Holding the lock across the preference write makes each call a little slower. These calls are infrequent bookkeeping, so the cost is small next to losing events. A caller that calls `getPendingIds` and then `incrementCount` per id still does two separate locked steps, and that is fine because each step is consistent on its own. The class comment should say that the public methods are thread-safe, so the promise is written down.

A test should pin down the lost-update case. It would run one thread adding N entities with positive creation times while another calls `removeBefore(0)` in a loop. Nothing is older than 0, so the records must all survive. Afterwards the cache must hold N records, both in memory and after a fresh load from the preference. A second test would run `incrementCount` for one id from several threads, K times in total. The stored retry count must then have risen by exactly K, with no exception from a concurrent `getPendingIds` running alongside.

@@ -18,6 +18,7 @@
 /**
  * 事件缓存管理类，用于存储事件记录，
  * 支持增加次数统计和按时间清理，
+ * 所有公开方法均为线程安全的（以单例实例为锁串行执行），
  * 底层依赖 {@link com.mbridge.msdk.foundation.tools.PreferenceUtil} 持久化。
  */
 public class EventCache {
@@ -27,7 +28,7 @@
     }
 
 
-    private static EventCache instance;
+    private static volatile EventCache instance;
 
     private static JSONArray records = new JSONArray();
 
@@ -106,7 +107,7 @@
      *
      * @param timestamp 阈值时间戳
      */
-    public void removeBefore(long timestamp) {
+    public synchronized void removeBefore(long timestamp) {
         if (records != null) {
             JSONArray filtered = new JSONArray();
             for (int i = 0; i < records.length(); i++) {
@@ -129,7 +130,7 @@
      *
      * @param entity     上报实体
      */
-    public void add(ReportEntity entity) {
+    public synchronized void add(ReportEntity entity) {
         if (entity != null) {
             JSONObject record = createRecord(
                     entity.getReportId(),
@@ -153,7 +154,7 @@
      *
      * @param reportId 事件ID
      */
-    public void incrementCount(String reportId) {
+    public synchronized void incrementCount(String reportId) {
         String retryKey = UnityPlayerActivity.adjustValue("");
         if (records != null) {
             JSONArray updated = new JSONArray();
@@ -187,7 +188,7 @@
      *
      * @return 待处理事件ID数组
      */
-    public String[] getPendingIds() {
+    public synchronized String[] getPendingIds() {
         List<String> ids = new ArrayList<String>();
         if (records != null) {
             for (int i = 0; i < records.length(); i++) {
